The filter chips in the deal picker's drawer look like bare coloured rectangles. They use the default text size, and a long category or store name wraps onto several lines, which breaks the grid. Chips should be rounded pills of one steady height, show their label on one line, and outline the chosen ones so they stand out.

Today `onCreateViewHolder` builds each chip as a plain `TextView`. It gets only padding and the layout manager's default layout params. It has no text size, gravity or line limit, so the label uses the theme default and wraps freely. In `onBindViewHolder` the state is shown only by `setBackgroundColor`, choosing `0xFFFFE0E6` or `0xFFF6F5F4`. The result is a square-cornered block. A chosen chip differs from an unchosen one only by a pale pink fill and the text colour, and that is easy to miss on a light drawer.

I will set the fixed traits once at creation. These are a 13sp text size, centred gravity, a single line and an end ellipsis, because they never change with the data. The background depends on the selected state, so it belongs in bind. I will build a `GradientDrawable` there with a 14dp corner radius and the same two fill colours as now. When the chip is selected it also gets a 1dp stroke in the existing accent `0xFFE5004F`. Keeping the colours the same means the look changes only in shape and emphasis. I use a new drawable per bind rather than mutating a shared one. Shared drawables across recycled holders would leak the stroke onto unselected chips. Sizes go through `TypedValue.applyDimension`, as the padding already does.

Take a keyword like "Home & Kitchen Appliances and Accessories". Now it probably wraps to two or three lines and makes its row taller than the others. Under the new lines it stays on one line and ends in "…" once it reaches the width it is allowed. A short keyword such as "Shoes" that is selected now shows as a pink square. It will show as a pink pill with a thin accent outline. When it is unselected it will be a grey pill with no outline.

The click handling, the tag text and `setSelectedIds` stay as they are, so callers need no changes. Three imports are needed: `GradientDrawable`, `TextUtils` and `Gravity`. A UI check should confirm two things. Toggling a chip adds and drops the outline after `notifyDataSetChanged`. A recycled holder that was selected does not keep its stroke when rebound to an unselected tag.

@@ -1,7 +1,10 @@
 package com.draleren.expressnews.pribenex.compose.post;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
         TextView chip = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         chip.setPadding(padding, padding / 2, padding, padding / 2);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setLayoutParams(layoutManager.generateDefaultLayoutParams());
         return new RecyclerView.ViewHolder(chip) {
         };
@@ -61,7 +68,14 @@
         TextView chip = (TextView) holder.itemView;
         boolean selected = selectedIds.contains(tag.id);
         chip.setText(tag.getKeyword());
-        chip.setBackgroundColor(selected ? 0xFFFFE0E6 : 0xFFF6F5F4);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()));
+        background.setColor(selected ? 0xFFFFE0E6 : 0xFFF6F5F4);
+        if (selected) {
+            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            background.setStroke(stroke, 0xFFE5004F);
+        }
+        chip.setBackground(background);
         chip.setTextColor(selected ? 0xFFE5004F : 0xFF333333);
         chip.setOnClickListener(v -> {
             if (onItemClickListener != null) {
